Downloads can leave the Download folder and the download records out of step. A song is recorded and announced at 100 % before its output file is closed, so a failure while closing records the song and then reports it failed. A transfer that breaks part-way leaves its half-written .mp3 behind, never recorded and never cleaned up, and leaves both streams open. A finished download should be recorded and announced only once its file is fully closed. A failed one should release its streams and leave no partial file, so storage only holds songs the app knows about.

Today `downloadFile` opens a buffered input stream over the response body and a `FileOutputStream` on a timestamped .mp3 in the Download folder. It copies 4 KB chunks until `read` returns -1 and then calls `onDownloadComplete()`. Only after that call does it flush and close the output and close the input. The catch block prints the stack trace and sends a 0 broadcast. The comment right above `onDownloadComplete()` already admits that the 100 % broadcast and the database record can come before the file is completely on disk.

That ordering causes more than a timing quirk. `onDownloadComplete()` runs `songDownload`, which inserts the row through `VibezDAO.insertDownload` and then fires `addToLibrary`, and it sends the 100 broadcast. If `output.flush()`, `output.close()` or `bis.close()` then throws, control drops into the catch and sends 0 for the same position and song. The row has already seen 100 and the song is already a download, but it is told the download failed and goes back to its download icon. A song can end up recorded and reported failed at once.

The failure path has its own gap. The streams are locals inside the try, so when `read` or `write` throws part-way, neither is closed. The file descriptor stays open until garbage collection, and the partial file stays in the Download folder under a name nothing refers to. Take an 8192-byte song whose connection drops after the first 4096 bytes. Today that leaves a 4096-byte file in the folder, both streams open, and a 0 broadcast. Nothing is ever recorded for it, so nothing will ever delete it, and each retry gets a fresh timestamped name and can add another orphan.

The fix follows from those two faults. First, completion is announced only after the file is closed. The flush and both closes stay inside the try, and `onDownloadComplete()` moves after the try/catch, where it runs only if the try finished normally. Second, the catch releases whatever was opened and deletes the partial file before sending 0, then returns so the completion step is skipped.

For the catch to reach the streams and the file, `bis`, `output` and `atestFilePath` have to be declared before the try, starting as null. Inside the try they become plain assignments. The catch closes both streams through a small private helper that ignores nulls and swallows `IOException`. It then deletes `atestFilePath` if it is non-null and exists. That needs `java.io.Closeable` and `java.io.IOException` imported.

I considered keeping `onDownloadComplete()` inside the try and only moving it below the closes. The trouble is that anything it threw would then land in the new catch, which deletes the file. `songDownload` swallows its own exceptions, but `sendIntent` parses `musicsData` and can throw. A throw there must never delete a file that has just been recorded in the database. Calling it after the try/catch keeps "the file is complete" and "the file is recorded" as separate steps. The other option was a `finally` that always closes. But deleting the partial file only makes sense on failure, and the success path already closes explicitly, so a helper called from the catch is simpler and the success order stays easy to read.

Edge cases. If `response.body()` is null because of a non-2xx status, `body.contentLength()` throws before anything is opened. All three locals are still null, so the catch closes nothing, deletes nothing and sends 0 as before. If `new FileOutputStream` fails because the folder could not be created, `bis` is already open and gets closed, and `atestFilePath` is set but does not exist, so the `exists()` check skips the delete. If a close throws, the catch closes both streams again. A second close is harmless for these streams, and the file is deleted. A zero `contentLength()` still throws `ArithmeticException` in the progress line. That now also removes the file, which is correct since nothing gets recorded for it.

One thing stays slightly odd. The 0 broadcast still carries `filePath`, which now names a deleted file instead of a partial one. Receivers probably treat a 0 percentage as idle and ignore the path, but that still has to be checked. `downloadId`, the progress broadcasts during the loop, `sendNotification(0)` in `initDownload`, and the `albumcompleted` broadcast from `onDestroy` are all untouched. The class comment and the comment above `onDownloadComplete()` describe the old ordering, so both need rewording to say that a failed download leaves no partial file and a finished one is recorded only after its file is closed.

For the 8192-byte example that completes normally, the new order is: two chunks written, output flushed and closed, input closed, then the row inserted, the library request fired, and 100 broadcast. If closing the output throws, the song is never inserted, the file is deleted, and only 0 goes out, where today the song would be recorded and sent both 100 and 0. For the broken transfer after 4096 bytes, the result is no file in the Download folder, both streams closed, and a 0 broadcast.

A test should pin down three cases. A body whose stream throws after some bytes should leave the Download folder without a new file and produce only a 0 broadcast. A complete body should produce the file with its full length before the 100 broadcast and the insert. An output stream that fails on close should lead to no insert and a 0 broadcast, never a 100 followed by a 0.

@@ -16,8 +16,10 @@
 import com.privovel.vibez.utils.SharedPreferenceUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,8 +31,9 @@
 
 /**
  * Downloads one file per queued intent on the IntentService worker thread, stores it under the
- * app's Download folder, records it as a download and broadcasts progress locally. A download that
- * fails is broadcast at 0, the idle state, so its row shows its download icon again.
+ * app's Download folder, records it as a download once the file is closed and broadcasts progress
+ * locally. A download that fails leaves no partial file and is broadcast at 0, the idle state, so
+ * its row shows its download icon again.
  */
 public class DownloadService extends IntentService {
     String link;
@@ -163,6 +166,10 @@
     }
     private void downloadFile(ResponseBody body) {
 
+        InputStream bis = null;
+        OutputStream output = null;
+        File atestFilePath = null;
+
 
 
         try {
@@ -173,15 +180,15 @@
             long fileSize = body.contentLength();
             Log.e("fileSize","fileSize"+fileSize);
 
-            InputStream bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
+            bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
             File outputFile = new File(getFilesDir() + "/Download/");
             outputFile.mkdirs();
             // The millisecond timestamp keeps names distinct, e.g. 1700000000000.mp3; two
             // downloads in the same millisecond would share a name.
             filePath ="" + System.currentTimeMillis() + ".mp3";
-            File atestFilePath = new File(outputFile,filePath);
+            atestFilePath = new File(outputFile,filePath);
             downloadId = "" + System.currentTimeMillis();
-            OutputStream output = new FileOutputStream(atestFilePath);
+            output = new FileOutputStream(atestFilePath);
             long total = 0;
             long startTime = System.currentTimeMillis();
             int timeCount = 1;
@@ -205,18 +212,37 @@
                 output.write(data, 0, count);
             }
 
-            // Runs before the stream is flushed and closed, so the 100 % broadcast and the
-            // database record can come before the file is completely on disk.
-            onDownloadComplete();
-
             output.flush();
             output.close();
             bis.close();
-            Log.e("Total", "progressPercentage" + progressPercentage);
         } catch (Exception e) {
             e.printStackTrace();
             // A reply without a body (a non-2xx status) or a broken transfer: not recorded.
+            // The streams are released and the partial file is removed so nothing orphaned
+            // stays in the Download folder.
+            closeQuietly(output);
+            closeQuietly(bis);
+            if (atestFilePath != null && atestFilePath.exists()) {
+                atestFilePath.delete();
+            }
             sendNotification(0);
+            return;
+        }
+
+        // Runs only once the file is flushed and closed, so the 100 % broadcast and the
+        // database record never come before the file is completely on disk.
+        onDownloadComplete();
+        Log.e("Total", "progressPercentage" + progressPercentage);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+
         }
     }
 
